Changing a wheel that is already on screen leaves parts of it in the old state. After a switch to a shorter adapter, the current item can stay past the last entry, so a day wheel cut from 31 to 28 days can still report an index that no longer exists. A new adapter, label or visible item count is also shown with text and sizes worked out for the previous one. The wheel should always point at an existing item, tell its changing listeners if the selection had to move, and resize to fit what it now shows.

The three setters have the same weakness in different degrees. Each stores its new value and calls invalidate, which only asks for a redraw. None of them asks for a new measure, so any size worked out from the old adapter, label or item count survives. That does no harm while a screen is being built, because the first measure comes later. It goes wrong once the wheel has been shown and is then reconfigured.

The worst case is setAdapter, because there the wheel's value is wrong as well as its picture. It drops the layouts and keeps currentItem as it is, which its comment says openly. The date picker that uses this class gives wv_day a NumericWheelAdapter of 1 to 31 or of 1 to 28. Take index 30 selected and then the 28-item adapter: currentItem stays 30, while the last valid index is 27. The picker builds its date text from getCurrentItem, adding one for the month and probably for the day too, so the result could be day 31 of a 28-day month.

With the new lines the same input gives the smaller of 30 and 27, so currentItem becomes 27 and the changing listeners receive 30 and 27. An index that still fits is untouched: with 10 selected, the smaller of 10 and 27 is 10, and no listener is called. I pick the last item rather than resetting to 0, because moving from the 31st to the 28th is the nearest valid choice and the one a person would expect.

I considered going through setCurrentItem for this move, since it already notifies. On a cyclic wheel, however, it wraps an index that is out of range, so 30 over 28 items would become 2, the third of the month. That is a surprising jump for someone who only changed the month. A direct clamp in setAdapter behaves the same on cyclic and plain wheels. The listeners are called last, once the index and the offset are settled and the old layouts are gone, so a callback that reads the wheel sees a consistent state.

A null or empty adapter has no last item to move to. Clamping against a count of zero would give -1, which is worse than what is there now. In those cases I leave the index alone, and the next adapter with items brings it into range if needed. A caller who clears the wheel and refills it with equally many items therefore keeps the selection, as today.

For setVisibleItems the stale part is the text. Going from 5 to 7 changes the field at once, but itemsLayout still holds the text built for 5, and onDraw rebuilds only when itemsLayout is null. The drawing code probably uses the new count to find the middle line, so the value would land on the wrong row until something else drops the layouts. The wheel also keeps the height it was measured with. After the change both text layouts are dropped and a measure is requested, so 9 rows are built, one spare at each end of the 7, and the height can follow. Setting the count it already has does nothing.

setLabel clears labelLayout but leaves itemsLayout in place, so the null check in onDraw does not fire and the new label has nothing that recreates it at that point. Even when a rebuild comes, it uses the widths from the last measure, which suit the old label. A wheel first measured without a label has probably reserved no room for one at all. The items and value layouts have to go too, because their alignment probably depends on whether a label stands beside them.

What the setters share is dropping the text, requesting a layout and invalidating, so that belongs in one private method. I do not want it to call invalidateLayouts, since that also zeroes scrollingOffset. A label or row count can change while a finger is dragging the wheel, and the items should not jump for that. So the part that drops the two layouts is split out, invalidateLayouts keeps its meaning by adding the offset reset, and setAdapter goes on resetting the offset itself. I keep invalidate next to requestLayout because a measure that ends in the same size does not guarantee a redraw.

Callers will notice three things. A wheel that sizes itself to its content may change width or height after these setters. The changing listeners can now fire from setAdapter. And a day that has moved from the 31st to the 28th stays there when the 31-item adapter returns, where the old index would have come back. I accept that last one, since the wheel reports what it shows.

Tests should pin the move from 30 to 27 with exactly one notification, on both a cyclic and a plain wheel, and silence when the index still fits. They should check that null and empty adapters leave the index as it was. For the other two setters, a laid-out wheel should report isLayoutRequested after a new label or a different visible count, and scrollingOffset should be the same before and after the call.

@@ -5,7 +5,8 @@
  * Touches reach a GestureDetector with WheelGestureListener, and animations run a Scroller stepped
  * by messages posted to WheelScrollHandler. doScroll turns pixel deltas into item changes, justify
  * snaps onto an item, and finishScrolling drops the layouts that measuring and drawing rebuild
- * lazily.
+ * lazily. Setters that change how much room the text needs go through remeasureText, so the view is
+ * measured again before it is drawn.
  */
 package com.garvator.magicbean.view.dateselect;
 
@@ -75,7 +76,8 @@
      */
     WheelAdapter adapter = null;
     /**
-     * Index into the adapter; setCurrentItem keeps it inside 0 to count - 1.
+     * Index into the adapter; setAdapter and setCurrentItem keep it inside 0 to count - 1 as long
+     * as the adapter has items.
      */
     int currentItem = 0;
 
@@ -145,24 +147,38 @@
         return adapter;
     }
 
+    /**
+     * Replaces the items. A current item past the end of the new adapter moves to its last item,
+     * and the changing listeners hear of that move.
+     */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Dropping the layouts makes the next onDraw rebuild them from the new adapter;
-        // currentItem is kept as it is.
-        invalidateLayouts();
-        invalidate();
+        int old = currentItem;
+        // A null or empty adapter has no last item, so the index is left for the next adapter.
+        if (adapter != null && adapter.getItemsCount() > 0) {
+            // With item 30 selected, a new adapter of 28 items gives 27.
+            currentItem = Math.min(currentItem, adapter.getItemsCount() - 1);
+        }
+        scrollingOffset = 0;
+        remeasureText();
+        if (currentItem != old) {
+            notifyChangingListeners(old, currentItem);
+        }
     }
 
     public void setVisibleItems(int count) {
-        visibleItems = count;
-        invalidate();
+        if (visibleItems != count) {
+            visibleItems = count;
+            remeasureText();
+        }
     }
 
     public void setLabel(String newLabel) {
         if (label == null || !label.equals(newLabel)) {
             label = newLabel;
             labelLayout = null;
-            invalidate();
+            // The label shares the width with the items and decides their alignment.
+            remeasureText();
         }
     }
 
@@ -255,12 +271,30 @@
     }
 
     /**
+     * Drops the text layouts and puts the items back at their resting place.
+     */
+    private void invalidateLayouts() {
+        dropTextLayouts();
+        scrollingOffset = 0;
+    }
+
+    /**
      * Only the items and value layouts are dropped; labelLayout is kept until the label changes.
      */
-    private void invalidateLayouts() {
+    private void dropTextLayouts() {
         itemsLayout = null;
         valueLayout = null;
-        scrollingOffset = 0;
+    }
+
+    /**
+     * For changes that affect how much room the text needs. scrollingOffset is left alone, so a
+     * drag in progress does not jump.
+     */
+    private void remeasureText() {
+        dropTextLayouts();
+        requestLayout();
+        // A measure that ends in the same size does not redraw by itself.
+        invalidate();
     }
 
     /**
@@ -498,8 +532,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layouts cleared by invalidateLayouts are rebuilt here with the widths from the last
-        // measure.
+        // Layouts dropped since the last measure are rebuilt here with the widths it left; after
+        // remeasureText, onMeasure has normally rebuilt them already.
         if (itemsLayout == null) {
             if (itemsWidth == 0) {
                 calculateLayoutWidth(getWidth(), MeasureSpec.EXACTLY);
